Traders can see the price at which a leveraged position is liquidated, but nothing tells them the prices they plan an exit around: where closing breaks even after the closing fee, where it earns a chosen gain, and where it still keeps the loss within a chosen limit. Provide these for longs and shorts, for partial closes as well as whole positions, and say when a stop is useless because liquidation comes first. The prices must agree exactly with what closing actually pays, rounding included. Existing fees, share quantities, liquidation prices and settlements must not change.

The position math answers one question about future prices today, and that is where liquidation happens. Everything else runs forwards: closeSettlement takes a price and returns the profit. A trader who wants to know where to get out has to guess a price, look at the profit and guess again. The inverse is missing, and the rounding makes it easy to get wrong outside this class.

An example shows the gap. Take a long of 2,000,000 units with basis 2000 and margin 1000 at 2x. Closing at 1000 gives notional 2000, a fee of 1 and a profit of -1, so the entry price is not the break-even price. At 1001 the notional is 2002, the fee is still 1 and the profit is 1. The right answer is therefore 1001, and no present method returns it.

The core piece is the inverse of closeSettlement: given a holding, its basis, the quantity to close and a wanted profit, return the price at the edge of achieving it. For a long that is the lowest price whose profit reaches the target, for a short the highest. A negative target expresses a tolerated loss, so take profit, break-even and stop loss are all the same question with different numbers. I call it priceForProfit and keep it next to the settlement it inverts.

I considered a binary search over prices that calls closeSettlement on each probe. It would agree with the settlement by construction, but probing high prices risks overflowing the long notional, and the search needs bounds of its own. The fee rule is simple enough to invert exactly. For a long, notional minus a fee rounded up equals the floor of 39991 * notional / 40000, so the smallest notional that nets a given amount is that amount times 40000 / 39991, rounded up. There is no correction loop to write.

For a short the condition is notional plus fee within what the buyback may cost. That is the same expression the opening budget uses for its first guess, with a multiple of one. There, at leverage above one, margin and fee are rounded separately, so the step-down loop is still needed. With a multiple of one only the fee rounds, the floored division is already exact, and the short exit needs no loop. I move the guess into affordableNotional so both uses share it.

Going from notional to price is the second inversion, and half of it already exists. The liquidation code solves for the highest price whose floored notional stays at or below a boundary, and for the lowest price whose rounded-up notional reaches one. The opening budget solves the same kind of problem for shares instead of price. Since shares and price enter the product symmetrically, two helpers, largestFactor and smallestFactor, with a flag for the rounding direction, cover all of these.

Routing the existing callers through those helpers carries the most risk, so I check the formulas term by term. For a long liquidation, largestFactor with rounding down gives (boundary + 1) * SCALE - 1 over shares, as now. For a short, smallestFactor with rounding up gives (boundary - 1) * SCALE over shares, plus one, as now. Negative boundaries still reach the same truncating division and the same clamp at zero. For the documented long the boundary is 1200 and the price stays 600.

The opening budget keeps its meaning too. A long opening rounds its cost up, so its limit is notional * SCALE, and a short opening rounds down, so its limit is (notional + 1) * SCALE - 1. Passing direction == StockDirection.LONG as the rounding flag selects exactly those two. The cap at Long.MAX_VALUE follows as before. The fee in the step-down loop and in transactionFee comes from one helper, feeOn, so the rule being inverted is written once in its forward form.

Partial closes need the allocated basis and not the whole one. closeSettlement gets it from StockAmounts.allocatedCost(basis, quantity, held), and priceForProfit uses the same call with the same arguments. With held 2,000,000, basis 2000 and quantity 1,000,000, the settlement example earns 499 at 1500. Asking for 499 gives an allocation of 1000, a needed net of 1499 and a notional of 1500, so the price comes back as 1500. At 1499 the profit would be 498.

Some targets have no price. A short cannot earn more than its basis, so a nonpositive buyback allowance returns 0, and so does an allowance so small that the fee leaves no room for any notional. A long whose answer is beyond long range also returns 0, because a clamped price would claim a profit it does not reach. In the other direction, a long that tolerates losing its entire basis is satisfied by any price, so the answer is 1, the lowest price the class accepts. A short's highest price can safely be capped at Long.MAX_VALUE, since lower prices only help it.

On top of that sits exitPrices for a whole position, returning break-even, take profit, stop loss and liquidation together. The stop needs one more check. With the long from above and a tolerated loss of 900, the plain inverse gives 551, but equity there is 102 and five times that is 510, below the margin of 1000. The position is already liquidated by then, at 600, so showing 551 would be misleading. I test the stop with shouldLiquidate and report 0 in that case.

With a tolerated loss of 300 the stop is 851: notional 1702, fee 1, profit -299, while 850 gives -301. A gain of 500 asks for 1251, where the profit is 501, against 499 at 1250. A short with the same basis and units breaks even at 999, where the buyback costs 1998 plus a fee of 1, and at 1000 it loses 1.

For invalid input I stay with IllegalArgumentException. The holding checks in closeSettlement become a small predicate shared with the new method, with margin still checked beside it and the same message, so a bad settlement fails just as it does now. The basis probably excludes the opening fee, because the opening payment adds that fee on top of the margin. Break-even here therefore means break-even on the closing settlement, and a caller that wants the opening fee recovered can ask for it as the gain. The screen already calls liquidationPrice, so showing the new figures there is a natural follow-up, but it is separate work.

Tests should pin the inverse property more than single numbers. For longs and shorts, whole and partial quantities, and positive, zero and negative targets, the settlement at the returned price must reach the target, and one unit further on the losing side must miss it. Beyond that I want the worked values above, the short target larger than its basis, the stop hidden by liquidation, and an unleveraged long whose loss limit covers the basis. A comparison of liquidation prices and budgeted shares against fixed expected values guards the shared helpers.

@@ -3,7 +3,8 @@
  * margin, notional divided by leverage rounded up, plus a fee of 9/40000 of notional rounded up.
  * Equity is margin plus unrealised profit and drives both shouldLiquidate and liquidationPrice.
  * Notional rounding depends on direction: longs round up when opening and down when valued, shorts
- * the reverse.
+ * the reverse. Exit prices invert the closing fee and the valuation rounding exactly, so they agree
+ * with what closeSettlement pays at the same price.
  */
 package dev.valnerio.stock.account;
 
@@ -14,6 +15,8 @@
     private static final BigInteger FIVE = BigInteger.valueOf(5L);
     private static final BigInteger FEE_NUMERATOR = BigInteger.valueOf(9L);
     private static final BigInteger FEE_DENOMINATOR = BigInteger.valueOf(40000L);
+    // Share of a notional, over FEE_DENOMINATOR, that is left once the fee is paid out of it.
+    private static final BigInteger NET_NUMERATOR = FEE_DENOMINATOR.subtract(FEE_NUMERATOR);
 
     private StockPositionMath() {
     }
@@ -41,9 +44,7 @@
         if (notional < 0) {
             throw new IllegalArgumentException("Nonnegative notional required");
         }
-        return divideUp(
-                BigInteger.valueOf(notional).multiply(FEE_NUMERATOR),
-                FEE_DENOMINATOR).longValueExact();
+        return feeOn(BigInteger.valueOf(notional)).longValueExact();
     }
 
     /**
@@ -65,23 +66,18 @@
         }
         BigInteger cash = BigInteger.valueOf(budget);
         BigInteger multiple = BigInteger.valueOf(leverage);
-        BigInteger notional = cash.multiply(multiple).multiply(FEE_DENOMINATOR)
-                .divide(FEE_DENOMINATOR.add(multiple.multiply(FEE_NUMERATOR)))
+        BigInteger notional = affordableNotional(cash, multiple)
                 .min(BigInteger.valueOf(Long.MAX_VALUE));
         // Step down until the rounded-up margin plus fee fits in the budget.
-        while (divideUp(notional, multiple).add(divideUp(
-                notional.multiply(FEE_NUMERATOR), FEE_DENOMINATOR)).compareTo(cash) > 0) {
+        while (divideUp(notional, multiple).add(feeOn(notional)).compareTo(cash) > 0) {
             notional = notional.subtract(BigInteger.ONE);
         }
         if (notional.signum() == 0) {
             return 0;
         }
-        // Longs floor notional * SCALE / price so buyCost stays within notional; shorts allow up
-        // to (notional + 1) * SCALE - 1 so the floored sellProceeds stays within it too.
-        BigInteger scaledLimit = direction == StockDirection.LONG
-                ? notional.multiply(SCALE)
-                : notional.add(BigInteger.ONE).multiply(SCALE).subtract(BigInteger.ONE);
-        return scaledLimit.divide(BigInteger.valueOf(price))
+        // Opening rounds up for longs and down for shorts, so the rounded-up buyCost or the floored
+        // sellProceeds of these shares stays within notional.
+        return largestFactor(notional, price, direction == StockDirection.LONG)
                 .min(BigInteger.valueOf(Long.MAX_VALUE))
                 .longValueExact();
     }
@@ -160,11 +156,41 @@
         BigInteger boundary = direction == StockDirection.LONG
                 ? BigInteger.valueOf(basis).subtract(loss)
                 : BigInteger.valueOf(basis).add(loss);
-        BigInteger quantity = BigInteger.valueOf(shares);
         BigInteger price = direction == StockDirection.LONG
-                ? boundary.add(BigInteger.ONE).multiply(SCALE).subtract(BigInteger.ONE).divide(quantity)
-                : boundary.subtract(BigInteger.ONE).multiply(SCALE).divide(quantity).add(BigInteger.ONE);
+                ? largestFactor(boundary, shares, false)
+                : smallestFactor(boundary, shares, true);
         return price.max(BigInteger.ZERO).min(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact();
+    }
+
+    /**
+     * Prices to plan the exit of a whole position around, for a wanted gain and a tolerated loss.
+     * The stop is 0 when the position would already be liquidated there. Example: long at 2x, basis
+     * 2000, margin 1000, 2,000,000 units, gain 500, loss 300: break-even 1001, take profit 1251,
+     * stop 851, liquidation 600; with loss 900 the stop would be 551 and is reported as 0.
+     */
+    public static ExitPrices exitPrices(
+            StockDirection direction,
+            int leverage,
+            long shares,
+            long basis,
+            long margin,
+            long gain,
+            long loss) {
+        validLeverage(leverage);
+        if (margin < 0 || gain < 0 || loss < 0) {
+            throw new IllegalArgumentException("Nonnegative margin, gain and loss required");
+        }
+        long breakEven = priceForProfit(direction, shares, basis, shares, 0);
+        long takeProfit = priceForProfit(direction, shares, basis, shares, gain);
+        long stopLoss = priceForProfit(direction, shares, basis, shares, -loss);
+        if (stopLoss > 0 && shouldLiquidate(direction, leverage, shares, basis, margin, stopLoss)) {
+            stopLoss = 0;
+        }
+        return new ExitPrices(
+                breakEven,
+                takeProfit,
+                stopLoss,
+                liquidationPrice(direction, leverage, shares, basis, margin));
     }
 
     /**
@@ -178,7 +204,7 @@
             long margin,
             long quantity,
             long price) {
-        if (held <= 0 || quantity <= 0 || quantity > held || basis < 0 || margin < 0) {
+        if (!closable(held, basis, quantity) || margin < 0) {
             throw new IllegalArgumentException("Invalid position settlement");
         }
         long allocated = StockAmounts.allocatedCost(basis, quantity, held);
@@ -194,6 +220,43 @@
     }
 
     /**
+     * Inverse of closeSettlement: the lowest price for a long, or the highest for a short, at which
+     * closing quantity out of held yields at least profit after the fee. A negative profit is a
+     * tolerated loss. Returns 0 when no price does. Example: long held 2,000,000, basis 2000,
+     * closing 1,000,000 for 499: allocated 1000, notional 1500, price 1500.
+     */
+    public static long priceForProfit(
+            StockDirection direction,
+            long held,
+            long basis,
+            long quantity,
+            long profit) {
+        if (!closable(held, basis, quantity)) {
+            throw new IllegalArgumentException("Invalid position to close");
+        }
+        BigInteger allocated = BigInteger.valueOf(StockAmounts.allocatedCost(basis, quantity, held));
+        BigInteger target = BigInteger.valueOf(profit);
+        if (direction == StockDirection.LONG) {
+            BigInteger net = allocated.add(target).max(BigInteger.ZERO);
+            BigInteger lowest = smallestFactor(notionalForNet(net), quantity, false)
+                    .max(BigInteger.ONE);
+            // Clamping would promise a profit that the clamped price does not reach.
+            return lowest.bitLength() < Long.SIZE ? lowest.longValueExact() : 0;
+        }
+        BigInteger payable = allocated.subtract(target);
+        if (payable.signum() <= 0) {
+            return 0;
+        }
+        return largestFactor(affordableNotional(payable, BigInteger.ONE), quantity, true)
+                .min(BigInteger.valueOf(Long.MAX_VALUE))
+                .longValueExact();
+    }
+
+    private static boolean closable(long held, long basis, long quantity) {
+        return held > 0 && quantity > 0 && quantity <= held && basis >= 0;
+    }
+
+    /**
      * Same direction-based rounding as currentNotional, kept exact; price must be positive.
      */
     private static BigInteger notionalExact(StockDirection direction, long shares, long price) {
@@ -215,6 +278,47 @@
         return value.add(divisor.subtract(BigInteger.ONE)).divide(divisor);
     }
 
+    private static BigInteger feeOn(BigInteger notional) {
+        return divideUp(notional.multiply(FEE_NUMERATOR), FEE_DENOMINATOR);
+    }
+
+    /**
+     * Floored solution of notional / multiple + fee = cash. Exact for a multiple of one, where only
+     * the fee is rounded; larger multiples round the margin too and may need stepping down.
+     */
+    private static BigInteger affordableNotional(BigInteger cash, BigInteger multiple) {
+        return cash.multiply(multiple).multiply(FEE_DENOMINATOR)
+                .divide(FEE_DENOMINATOR.add(multiple.multiply(FEE_NUMERATOR)));
+    }
+
+    /**
+     * Smallest notional that leaves at least net once its rounded-up fee is taken off.
+     */
+    private static BigInteger notionalForNet(BigInteger net) {
+        return divideUp(net.multiply(FEE_DENOMINATOR), NET_NUMERATOR);
+    }
+
+    /**
+     * Largest price for the given shares, or shares for the given price, whose rounded notional
+     * stays at or below the given one.
+     */
+    private static BigInteger largestFactor(BigInteger notional, long factor, boolean roundedUp) {
+        BigInteger scaledLimit = roundedUp
+                ? notional.multiply(SCALE)
+                : notional.add(BigInteger.ONE).multiply(SCALE).subtract(BigInteger.ONE);
+        return scaledLimit.divide(BigInteger.valueOf(factor));
+    }
+
+    /**
+     * Counterpart of largestFactor: the smallest one whose rounded notional reaches the given one.
+     */
+    private static BigInteger smallestFactor(BigInteger notional, long factor, boolean roundedUp) {
+        BigInteger divisor = BigInteger.valueOf(factor);
+        return roundedUp
+                ? notional.subtract(BigInteger.ONE).multiply(SCALE).divide(divisor).add(BigInteger.ONE)
+                : divideUp(notional.multiply(SCALE), divisor);
+    }
+
     public static void validLeverage(int leverage) {
         if (leverage < 1 || leverage > 3) {
             throw new IllegalArgumentException("Leverage must be 1, 2 or 3");
@@ -228,4 +332,10 @@
             long notional, long releasedMargin, long allocatedBasis, long profit, long cashDelta,
             long fee) {
     }
+
+    /**
+     * Each price is 0 when there is none; stopLoss is also 0 when liquidation comes first.
+     */
+    public record ExitPrices(long breakEven, long takeProfit, long stopLoss, long liquidation) {
+    }
 }
